The home category list can only pick up new categories by having callers change the list that `getData` hands out. The clicked position is a bare index, so after such a change the highlight stays on whatever category now sits at that index, or disappears when the list shrinks. It does not follow the category the user actually picked. Callers also cannot ask which category is highlighted.

We need a way to replace the categories so the highlight follows the previously clicked category when it is still present and clears when it is gone, with an option to clear it outright. Callers should also be able to read the highlighted category.

The adapter keeps two pieces of state: the category list it renders and `clickedPosition`, an int that starts at -1. `getView` compares `clickedPosition` with the row position and colors the number and name `myYellow` on a match and `mywhite2` otherwise. `setClickedPosition` stores the index and calls `notifyDataSetChanged`. `getData` returns the backing list itself, and its comment says changes to that list appear after `notifyDataSetChanged`. That is the only route for showing a different set of categories today.

The weakness is that the highlight is stored as a position, not as a category. Say the list is A, B, C and the user has clicked B, so `clickedPosition` is 1. A caller refreshes the categories to D, E, F by clearing the list from `getData`, adding the new entries and notifying. `clickedPosition` is still 1, so E turns yellow even though the user never touched it.

In a second case the list is A, B, C with C clicked at position 2, and the new content is C, A. C is now at position 0, but `clickedPosition` is still 2. That is past the end, so no row matches and nothing is highlighted, even though the chosen category is on screen.

The adapter is the only object that knows both the old list and the clicked index at the moment the data changes. So the fix belongs here rather than in every caller. Callers create the adapter with `new HomeCategoryAdapter(homeCategory)` and then drive it only through `setClickedPosition`. None of them has a way to re-find the category.

I plan three additions. `getClickedCategory` returns the category at `clickedPosition`. It returns null when the position is negative, at or past the list size, or when there is no list. That bound check matters because `clickedPosition` can legitimately be out of range. It also makes the accessor safe to call before anything is clicked.

The main piece is `setData(List<Category>, boolean keepClicked)`, plus a single-argument `setData` that passes true. The two-argument form first remembers the clicked category, then switches `list` to the new one. It walks the new list once and stamps every entry with `setIndexCategory(i)`, the same call `getView` makes. On that walk it also records the first position whose category equals the remembered one, and that position becomes the new `clickedPosition`. If no entry matches, or `keepClicked` is false, the position becomes -1, which the field comment already defines as "no row highlighted". The method ends by calling `notifyDataSetChanged`, as `setClickedPosition` does.

I considered a cheaper rule: clamp the old index into the new size. It would have to be wrong in both examples, because the category at a clamped index is unrelated to the one the user picked. I also considered keeping a `Category` reference as the primary state instead of the int. That would change what `getClickedPosition` means and how `getView` compares rows, and callers pass positions into `setClickedPosition`. So the int stays the source of truth, and the category is only looked up at the moment the list is swapped.

The match uses `equals`. Whether that compares field by field depends on `Category`, which probably does not override it, so in practice the match is probably by identity. Identity is right for the common cases. One is re-passing the same list after changing it. The other is a new list built from category objects that are already loaded. If `Category` does define value equality, a freshly loaded but equal category will also keep the highlight, which is what a user would expect too.

Stamping every entry inside `setData` is deliberate. `getView` only stamps rows that are actually rendered, so an off-screen category in the new list would keep whatever index it carried before. Stamping up front makes every index correct as soon as the list is installed. `getView` keeps stamping as it does now, so nothing changes for rows that are drawn.

Edge cases: `setData(null)` leaves `list` null, the loop is skipped and the highlight is cleared. `getCount` already reports 0 for a null list, so `getView` is never asked for a row. If nothing was clicked, the remembered category is null and the result is -1 whatever the flag says. If the clicked category appears twice in the new list, the first occurrence wins, because the search stops updating once it has a position. Passing the list from `getData` back into `setData` keeps the same object, so the remembered category is whichever one now sits at the old index, and the highlight lands on that category's first position. The new list is not copied, so it behaves like the one given to the constructors, and `getData` returns it afterwards.

Existing behaviour does not change: `setClickedPosition`, `getClickedPosition`, `getView` and the constructors stay as they are. Changing the list through `getData` still works exactly as before, and it still leaves the index alone. I am updating the comment on `getData` to say so and to point to the alternative that moves the highlight. The file header and the `clickedPosition` comment also get a sentence each, so they describe how the new methods affect the state. The log line in `setData` follows the style of the existing `LogsOut.v` calls and records the list length and the old and new clicked positions.

Run through the new lines, the first example (A, B, C with B clicked, replaced by D, E, F) gives `clickedPosition` -1 and no yellow row. The second example (C clicked, replaced by C, A) gives `clickedPosition` 0, so C stays yellow and `getClickedCategory` returns C. With `keepClicked` false, both give -1.

A test should pin down four cases. The highlight follows a moved category, it clears for a category that is gone, and it clears when the flag is false. `getClickedCategory` returns null for -1 and for a position past the end. After `setData`, every category in the new list should carry its own position through `setIndexCategory`, including those that have not been rendered.

@@ -2,8 +2,9 @@
  * Lists Category entries for the home live list, each one a data-bound home_livelist_category_item
  * row. getView stamps each category with its current position through setIndexCategory, colors the
  * number and name yellow for the clicked row and mywhite2 for the others, and then binds the
- * category. setClickedPosition stores the clicked index and redraws, and getData returns the
- * backing list itself.
+ * category. setClickedPosition stores the clicked index and redraws, getClickedCategory returns the
+ * category at that index, getData returns the backing list itself, and setData swaps in a new list
+ * while keeping the highlight on the category that was clicked before.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -27,7 +28,8 @@
     private List<Category> list;
     private Context mContext;
     /**
-     * -1 leaves every row unhighlighted, as positions start at 0.
+     * -1 leaves every row unhighlighted, as positions start at 0. setData moves it to the new
+     * position of the clicked category, or back to -1 when that category is not in the new list.
      */
     private int clickedPosition = -1;
     int itemLayoutId;
@@ -35,6 +37,17 @@
 
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Returns the category at the clicked position, or null when nothing is clicked or the
+     * clicked position no longer lies inside the list.
+     */
+    public Category getClickedCategory() {
+        if (list == null || clickedPosition < 0 || clickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickedPosition);
     }
 
     public HomeCategoryAdapter(List<Category> list) {
@@ -109,9 +122,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the categories shown by the adapter and keeps the highlight on the category that
+     * was clicked before, if the new list still contains it.
+     */
+    public void setData(List<Category> newList) {
+        setData(newList, true);
+    }
+
+    /**
+     * Replaces the categories shown by the adapter. With keepClicked the highlight moves to the
+     * first position of the previously clicked category in the new list, and is cleared when that
+     * category is gone; without it the highlight is cleared. The new list is used as it is, not
+     * copied, just like the list given to the constructors.
+     */
+    public void setData(List<Category> newList, boolean keepClicked) {
+        Category clicked = keepClicked ? getClickedCategory() : null;
+        this.list = newList;
+        int newClicked = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Category category = list.get(i);
+                // 设置当前条目在列表中的位置
+                category.setIndexCategory(i);
+                if (clicked != null && newClicked == -1 && clicked.equals(category)) {
+                    newClicked = i;
+                }
+            }
+        }
+        LogsOut.v(TAG, "更新数据源，长度：" + ((list == null) ? 0 : list.size()) + ";点击位置" + clickedPosition + "->" + newClicked);
+        this.clickedPosition = newClicked;
+        notifyDataSetChanged();
+    }
+
     public List<Category> getData() {
         // This is the same list the adapter renders, so changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Such changes leave the clicked position as it is; use setData to
+        // have the highlight follow the clicked category instead.
         return list;
     }
 }
